When submitting a finished level fails (no connection, server error, unreadable reply), the player gets no feedback. The spinner closes and the screen looks as if nothing happened. The only way to try again is to guess that the "next" button still works.

The progress dialog can also be dismissed while the request is still pending. Tapping "next" then posts the same play a second time. If both replies arrive, the result screen may open twice, and the server may score the level twice.

The player should be told that the submission failed and be offered a retry. A level must never be sent again while a submission is still pending.

When the last question is answered, the "next" button calls submitLevel. submitLevel shows mProgressDialog, reads back every saved Answer row for the current play, builds the JSON and posts it through aq.ajax. In the callback the dialog is cancelled first, whatever the outcome. If json is not null, the response is parsed and progress is stored. Otherwise the only thing that happens is a Log.e with status.getMessage(). The comment in that branch says it plainly: no retry and no message for the user. The comment above the json check says the next button stays visible, so a second tap calls submitLevel again and re-reads every saved row.

There are two problems here. The first is silence. A player on a flaky connection sees the spinner vanish and nothing else. There is no hint that the level was not counted, and no hint that tapping "next" again is the way forward. The second is that nothing stops a second submission while the first is still in flight. The initDialog javadoc says the spinner is cancelable, so the user may dismiss it. Once it is gone, the next button is right there and still active, and each tap runs the whole submitLevel again.

A concrete case shows this. The player finishes a five-question level, the spinner appears, and they press back to dismiss it because the network is slow. They tap "next" again, and a second POST with the same play id and the same rows goes out. Under the current lines both callbacks run independently. If both get a response, each one parses it, saves progress, starts ResultActivity and calls finish. At best the result screen opens twice. At worst the server records the level twice, if it does not de-duplicate on its side, which I would rather not rely on.

I want one guard that covers both entry points into a submission: the next button and a retry. I will add a boolean field next to mProgressDialog. It becomes true when a post starts and false when its callback runs. submitLevel checks it at the top. If a submission is pending, it logs a warning and returns before showing the dialog or touching the database, so no second request is built. On top of that, the next button is disabled as soon as a submission starts. The user then gets a visible cue instead of a tap that silently does nothing. The flag is the real protection and the disabled button is only feedback.

I considered making the progress dialog non-cancelable instead. That would close the double-tap path, but it would also trap the user behind a spinner for as long as the network takes, with no way out. The javadoc treats cancelling as an intended choice, so I keep it cancelable. I only extend that comment: dismissing the spinner does not stop the request, and the next button stays disabled until the response arrives. Guarding inside submitLevel, rather than in the button's click listener, is the better place too. The retry path calls submitLevel directly and needs the same protection.

Where the flag is cleared matters. It is reset right after mProgressDialog.cancel() in the callback, before the json check. That way both the success path and the failure path leave it false. On success the activity starts ResultActivity and finishes, so the button can stay disabled. On failure the button is enabled again in the else branch, so the old way of retrying from "next" keeps working after the user closes the error.

For the feedback, the failure branch keeps its Log.e and then calls a new method that shows an AlertDialog. AQuery's AjaxStatus carries a code, and the library has a constant for network failures. When the code matches it, the message says the app could not connect and asks the user to check the connection. For any other code the message says the prizes could not be calculated, includes the numeric code, and suggests trying again. That wording matches the spinner's "Calculando premios ..." text, and the code helps when someone reports the problem. The dialog offers "Reintentar", which dismisses it and calls submitLevel. It also offers "Cancelar", which simply dismisses it. The saved Answer rows are untouched either way, so a retry posts exactly the same answers. That matches what the current comment already promises about re-reading every saved row.

The dialog must not be shown on a finishing activity. The "volver" button calls finish, and so does onBackPressed, and a user can do either while the request is pending. When the callback arrives, showing an AlertDialog on a finished activity would leak its window or throw. The new method therefore returns early when isFinishing() is true. In that case the error is only logged, which is the current behaviour. The success path when the user has already left is a separate question. It already exists today, and I leave it alone here.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order next to the existing ProgressDialog and Intent imports. AjaxStatus is already imported. The dialog strings are literals like the spinner message, because the file uses no string resources for its messages. Nothing about the request changes: the URL, the single "data" form field, the JSON shape and the replacement of zero ids with empty strings all stay as they are. The server sees identical requests, just never two at once from one screen.

The retry path needs a second look for state. By the time the AlertDialog appears, the flag is already false. So "Reintentar" passes the guard, sets the flag again, disables the button and shows the spinner. If that attempt also fails, the same dialog appears again. There is no automatic retry loop, since each attempt needs a tap. If the user chooses "Cancelar" and later taps "next", the button has been enabled in the failure branch, so that works too.

Now the failure case with values. Suppose the device is offline and the callback gets json null with the library's network-error code. Today the spinner closes, "ERROR message: ..." is logged, and the screen shows the last question with its next button, with no explanation. With the new lines the spinner closes, the flag is reset, the button is enabled again, and a dialog titled "Error" says the connection failed. Tapping "Reintentar" once the connection is back posts the same rows and, on a valid json, continues to ResultActivity as before.

Now the double-submit case. The user dismisses the spinner and taps "next" while the first request is pending. Today a second POST goes out. With the new lines the button is disabled, so the tap does not register. Even if submitLevel were reached another way before the callback, it logs "submitLevel() ignored, a submission is in progress" and returns without building or sending anything.

A test should pin down three things. Calling submitLevel twice before any callback produces exactly one ajax call. A callback with json null leaves the flag false, the next button enabled, and an AlertDialog showing whose message depends on the status code. A callback that arrives after the activity has finished shows no dialog. A last check would confirm that the posted "data" field is byte-for-byte the same as today for a given set of Answer rows.

@@ -9,7 +9,9 @@
  */
 package py.com.personal.ahorra2.controller.game;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
     private Pregunta pregunta;
     private Respuesta respuesta1, respuesta2, respuesta3;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment the level is posted until its response arrives, so a second tap on the
+     * next button, or a retry, cannot send the same play twice.
+     */
+    private boolean submitting = false;
     private AQuery aq;
 
     @Override
@@ -217,7 +224,8 @@
 
     /**
      * Spinner shown while the level is submitted and cancelled in the response callback. Being
-     * cancelable, the user may also dismiss it.
+     * cancelable, the user may also dismiss it. Dismissing it does not stop the request: the next
+     * button stays disabled until the response arrives.
      */
     private void initDialog() {
         mProgressDialog = new ProgressDialog(this);
@@ -265,6 +273,14 @@
 
     private void submitLevel() {
         Log.i(TAG, "postUserData()");
+
+        // A response is still pending; sending again would post the same play twice.
+        if (submitting) {
+            Log.w(TAG, "submitLevel() ignored, a submission is in progress");
+            return;
+        }
+        submitting = true;
+        btn_siguiente.setEnabled(false);
 
         mProgressDialog.show();
 
@@ -340,14 +356,15 @@
 
                 // The dialog is closed whether or not a response arrived.
                 mProgressDialog.cancel();
+                submitting = false;
 
                 Log.i(TAG, "url: " + url);
                 Log.w(TAG, "status: " + status.getMessage());
                 Log.w(TAG, "status: " + status.getCode());
 
                 System.out.print(json);
-                // When json is null, the failure is only logged. The next button stays visible, so
-                // tapping it again calls submitLevel and re-reads every saved row.
+                // When json is null, the user is told why and may retry at once or later from the
+                // next button; either way submitLevel re-reads every saved row.
                 if (json != null) {
 
                     Log.i(TAG, "HTTP json: " + json.toString());
@@ -397,13 +414,53 @@
                     overridePendingTransitionGoRight();
 
                 } else {
-                    // No retry or user message is shown here; the screen stays as it was.
                     Log.e(TAG, "ERROR message: " + status.getMessage());
+                    btn_siguiente.setEnabled(true);
+                    showSubmitError(status);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Tells the user that the level could not be submitted and offers to send it again. The saved
+     * Answer rows are kept, so a retry posts the same answers.
+     */
+    private void showSubmitError(AjaxStatus status) {
+        // The user may have left while waiting; a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        String mensaje;
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            mensaje = "No se pudo conectar. Revise su conexión e intente de nuevo.";
+        } else {
+            mensaje = "No se pudieron calcular los premios (código " + status.getCode()
+                    + "). Intente de nuevo.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitLevel();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the next button stays visible, so the user can retry later
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
